In the colour picker, each press of 4 or 6 moves the selected red, green or blue bar by exactly one step out of 255. Holding the key only repeats that same single step, so sweeping a channel from dark to bright takes a couple of hundred repeats, which is slow on a phone. Keys 1 and 3 do nothing here. Wanted: 1 and 3 should change the selected channel in large steps, and holding 4 or 6 should speed up the longer it is held. The value must stay within 0..255 and must never spill into the other channels.

The picker keeps the colour in a static int and lets the user edit one byte of it at a time. `selectedBar` chooses the byte through the shift `16 - 8 * selectedBar`. In `keyPressed`, 4 and 6 (and the codes -3 and -4) subtract or add `1 << shift`. A guard on the extracted `value` keeps the byte from borrowing from, or carrying into, the channel above. `keyRepeated` just forwards to `keyPressed`, so a held key produces the same one-unit step on every repeat.

The weakness shows up with a worked case. For a colour of 0x000000 with red selected, raising red to full takes 255 separate steps, all of them either presses or repeats. The comment in `keyRepeated` says holding a key lets a channel "sweep through its range", but at one unit per repeat that sweep is tedious. No key gives a quick jump either: 1 and 3 fall through the switch and only cause a redraw.

I want two improvements with the same aim of moving a channel faster. First, 1 and 3 get a coarse step of 16 down and up. Second, holding 4 or 6 accelerates. Single presses of 4 and 6 keep the exact one-unit step, so fine control is unchanged, and a short hold still behaves as it does today.

Both features need a clamped change of the selected byte by an arbitrary amount. The existing guards only work for a delta of one. They refuse a step when `value > 0` fails, but with a delta of 16 at value 10 that rule would let the move through and borrow from the next byte. So I pull the channel update into a private helper that takes a signed delta. The helper extracts the byte, adds the delta, clamps to 0..255, and writes the byte back with `color & ~(0xff << shift) | value << shift`.

That masking form also leaves the top byte untouched. This matters because the field comment says `setColor` may put anything there and drawing masks it off. The existing `keyPressed` cases then call the helper with -1 and 1. For a delta of one the helper behaves exactly like the old guarded arithmetic: at 0 a decrement does nothing, and at 255 an increment does nothing. The guard comment moves into the helper, where it remains true.

I considered simply repeating the old arithmetic with a larger constant in new cases. That would need its own guards and would jump to a wrong value near the ends. Clamping is friendlier: at green 250, pressing 3 should give 255, not refuse and leave the user stuck five short of full. Centralising the clamp also means the accelerated repeat path and the coarse keys can't drift apart in how they treat the bounds.

For acceleration I keep a per-instance `repeatCount`. `keyRepeated` raises it on every repeat and picks a step from it. The step is one for the first eight repeats, four for the next eight, and the coarse step after that. `keyPressed` resets the count to zero at its start, because a fresh press always starts a new hold.

I don't rely on `keyReleased`, because `MenuCanvas` may already handle it and I would rather not override something I haven't checked. Resetting on press covers the same ground. Every hold begins with a `keyPressed` before any `keyRepeated`, as MIDP delivers them.

In `keyRepeated`, only 4, 6, -3 and -4 are handled directly, with the accelerated step followed by a redraw. Every other key still goes to `keyPressed`, exactly as today. Holding 2 or 8 keeps cycling bars, holding 1 or 3 repeats the coarse step, and holding select or back still leaves the picker. Because that default path goes through `keyPressed`, it also resets the counter, which is harmless since those keys do not accelerate.

A worked example of a hold: red at 0, 6 held down. Under the present code, the press gives 1 and value 255 is reached after 254 repeats. Under the new code, the press gives 1, eight repeats bring red to 9, and eight more at four each bring it to 41. Repeats seventeen onward add 16 each: repeat 29 gives 249 and repeat 30 clamps at 255. That is about thirty repeats instead of 254. Releasing and tapping 4 again then steps back one at a time for an exact value.

A coarse example: colour 0x3080c0 with the green bar selected, so green is 128. Today pressing 3 redraws and leaves 0x3080c0. With the change it becomes 0x3090c0, green 144, and the bar fills to 144/255 of its width. Pressing 1 twice from there gives 0x3070c0. Selecting blue (0xc0 = 192) and pressing 3 four times gives 208, 224, 240 and then 255, clamped rather than overflowing into green. The swatch and bars need no drawing changes, since `drawPicker` already reads each byte from `color`.

The class javadoc is what users and maintainers read for the key map, so it gets the new keys and the hold behaviour. The comment in `keyRepeated` is rewritten because the old one no longer describes what happens. The public surface stays as it is: the no-argument constructor and the static `setColor`, which the editor uses to seed the picker from the current palette entry, keep their signatures. The select path still writes `color` into `bitmap.palette` and the painter unchanged.

A test should pin down the clamp at both ends for the coarse keys. For example, 1 at value 5 should give 0, and 3 at 250 should give 255, with the neighbouring bytes identical before and after. It should also check that 4 at 0 and 6 at 255 still change nothing. For acceleration, a test can send one press followed by a run of repeats and check the step sizes at repeats 8, 9, 16 and 17. It should then check that a new press resets the step to one. Finally, a colour with a nonzero top byte passed through `setColor` should keep that byte after any adjustment.

@@ -14,7 +14,8 @@
 
 /**
  * Colour picker: the active colour as a swatch and its red, green and blue as three bars 0..255.
- * 2/8 choose the bar, 4/6 change it by one; select makes it the active colour.
+ * 2/8 choose the bar, 4/6 change it by one and 1/3 by COARSE_STEP, always staying within 0..255;
+ * holding 4 or 6 speeds up the longer it is held. Select makes it the active colour.
  */
 public final class ColorPickerCanvas extends MenuCanvas
 {
@@ -28,6 +29,10 @@
      * selectedBar.
      */
     private int selectedBar;
+    /** How far 1 and 3 move the selected channel, and the fastest step of a held 4 or 6. */
+    private static final int COARSE_STEP = 16;
+    /** Repeats since the last key press; keyPressed resets it, so every hold starts slow. */
+    private int repeatCount;
 
     public ColorPickerCanvas()
     {
@@ -85,11 +90,28 @@
         flushGraphics();
     }
 
+    /**
+     * Moves the selected channel by delta, clamped to 0..255. Only that byte is rewritten, so the
+     * other channels and whatever setColor left in the top byte stay as they are.
+     */
+    private void adjustChannel(int delta)
+    {
+        int shift = 16 - 8 * selectedBar;
+        // Clamping instead of refusing the step keeps the byte from borrowing from or carrying
+        // into the channel above, and still lets a large step reach 0 or 255 exactly.
+        int value = (color >> shift & 0xff) + delta;
+        if(value < 0)
+            value = 0;
+        else if(value > 255)
+            value = 255;
+        color = color & ~(0xff << shift) | value << shift;
+    }
+
     public final void keyPressed(int key)
     {
         Bitmap bitmap = Bitmap.getInstance();
-        int shift = 16 - 8 * selectedBar;
-        int value = color >> shift & 0xff;
+        // A fresh press ends any acceleration built up by holding a key.
+        repeatCount = 0;
         switch(key)
         {
             case -21:
@@ -116,15 +138,17 @@
                 break;
             case -3:
             case KEY_NUM4:
-                // Without the guard, subtracting 1 << shift at 0 would borrow from the channel
-                // above; the increment below likewise stops at 255 so it cannot carry into it.
-                if(value > 0)
-                    color -= 1 << shift;
+                adjustChannel(-1);
                 break;
             case -4:
             case KEY_NUM6:
-                if(value < 255)
-                    color += 1 << shift;
+                adjustChannel(1);
+                break;
+            case KEY_NUM1:
+                adjustChannel(-COARSE_STEP);
+                break;
+            case KEY_NUM3:
+                adjustChannel(COARSE_STEP);
                 break;
         }
         drawPicker();
@@ -132,7 +156,25 @@
 
     public final void keyRepeated(int key)
     {
-        // Holding a key repeats its step, so a channel can sweep through its range.
-        keyPressed(key);
+        // Holding 4 or 6 repeats its step and speeds up the longer the key is held: one per
+        // repeat at first, then four, then COARSE_STEP, so a channel sweeps its range quickly
+        // while single presses still set it exactly. Any other key repeats as if pressed again.
+        repeatCount++;
+        int step = repeatCount <= 8 ? 1 : repeatCount <= 16 ? 4 : COARSE_STEP;
+        switch(key)
+        {
+            case -3:
+            case KEY_NUM4:
+                adjustChannel(-step);
+                break;
+            case -4:
+            case KEY_NUM6:
+                adjustChannel(step);
+                break;
+            default:
+                keyPressed(key);
+                return;
+        }
+        drawPicker();
     }
 }
